The contact-us form crashes on Send when it was opened from a support-ticket mapping that has no usable reported player id. That includes a mapping the form deliberately accepts and opens as a plain form. The same crash happens when a reported profile's id is not a whole number.

Separately, the mapping's match id silently overwrites whatever the user typed, even when the mapping has no match id at all.

Sending should never crash on report data. A missing or malformed player id should simply mean "no reported player". The mapping's match id should be shown in the form rather than swapped in unseen. A match id the user typed should be sent when the mapping has none.

Today the send listener trusts the report data completely. In mapping mode it calls Integer.parseInt on the mapping's REPORTED_PLAYER_ID, and in profile mode it calls Integer.parseInt on the profile's id. The comment above that code even admits that parseInt throws on null or non-digits. Nothing catches the NumberFormatException, so it escapes an onClick handler and takes the app down.

The odd part is that onCreate explicitly expects a mapping without REPORTED_PLAYER_ID. Its comment says such a mapping "opens as a plain form". So the form is shown, the user writes a message, and the Send button is guaranteed to crash.

The second weakness sits in the same branch. `matchId = mSupportTicketMapping.get(OPTIONS_MATCH_ID)` runs unconditionally. If the mapping carries a match id, the user never sees it in the match id field, yet it replaces anything they typed. If the mapping carries no match id, the ticket gets null even when the user typed one. The match id field is effectively dead in mapping mode.

Here is what this means concretely. Take a mapping of {initialText: "Hi", matchId: "88"} with no reportedPlayerId. Today mUserToReport is null, the field stays empty, and Send throws inside parseInt(null). After the fix, the match id field shows "88" once subjects load. Send then builds a ticket with reportedPlayer -1 and matchId "88".

Now take {reportedPlayerId: "42"} with no matchId, where the user types "123". Today the ticket goes out with matchId null. After the fix it goes out with "123" and reportedPlayer 42.

A third case is {reportedPlayerId: "abc"}. Today the form opens in report mode with "Report Abuse" selected and then crashes on Send. After the fix it opens as a plain form and sends -1.

For parsing I want one small static helper that both report sources share. It returns -1 for an empty or null id or anything parseInt rejects, and trims surrounding whitespace first. The -1 value is already the listener's "no reported player" value, so no new sentinel is needed and the ticket factory sees exactly what it sees today for a plain ticket.

I considered validating only in onCreate and leaving parseInt in the listener. The profile path never passes through that check, though. Keeping the parse and its fallback in one place is easier to reason about.

onCreate uses the same helper to decide report mode for mappings. mUserToReport now takes the mapping's id only when it parses to something other than -1. As a result, "Report Abuse" is pre-selected exactly when the ticket will actually name a player. Profile mode keeps the username as its flag. A profile with an unparseable id still opens in report mode but now sends -1 instead of crashing. I accept that because profile ids are probably always numeric, and the aim there is only to stop the crash.

For the match id I prefer showing the mapping's value over injecting it at send time. setViewsForPassedReport already pre-fills the report fields after the subject list loads. A new block there writes the mapping's OPTIONS_MATCH_ID into mMatchId whenever it is non-empty. This does not depend on mUserToReport, so a mapping without a reported player still fills the field. The listener then simply reads the field, which is what the user sees and may correct.

Two paths never reach setViewsForPassedReport: a restore from saved state and a failed subjects call. onSaveInstanceState also drops the match id whenever the message is empty. To keep the mapping's id from being lost in those cases, the listener falls back to it when the field is empty and the mapping has one. That fallback means a user cannot clear a mapping-supplied match id to send none. I think that is the right bias, since the mapping comes from the screen that knows which match is concerned. reportedMessageId is still taken straight from the mapping, as before.

Several comments become false with this change and need rewriting. The field doc on mSupportTicketMapping says the mapping's ids "replace the form's match id on send". The onCreate comment says a mapping "still overrides the match id". The listener comment tells callers the id must be numeric. The note "an empty match id is sent as typed" now has an exception for mappings with a match id. I rewrite each to state the new behaviour. The onCreateView remark that restored text stands remains true, because pre-filling still runs only on the fresh path.

Callers are unaffected in signature. HomeActivity still passes a HashMap to newSupportTicketInstance. ProfileFragment still passes a profile. The arguments bundle still stores the mapping under SUPPORT_TICKET_MAPPING, so a test reading initialText back from it sees the same value.

The observable differences are these. There is no crash on a missing or bad id. Report mode no longer triggers for unusable mapping ids. The match id field is pre-filled from the mapping. Typed match ids survive when the mapping has none. No server-facing format changes: the ticket still carries an int player id, a match id string and a message id.

A test should pin down four things. First, clicking Send on a fragment built from a mapping without reportedPlayerId does not throw and sends -1. Second, a mapping with a matchId shows it in the match id field after a successful subjects call. Third, a typed match id is sent when the mapping lacks one. Fourth, a non-numeric reportedPlayerId leaves the spinner on its default rather than "Report Abuse".

@@ -62,8 +62,8 @@
 	private EditText mMessage;
 
 	/**
-	 * Set only by newSupportTicketInstance; when present, its match id and message id replace the
-	 * form's match id on send.
+	 * Set only by newSupportTicketInstance; when present, its match id pre-fills the form's match
+	 * id field, and its reported player id and message id are added to the ticket on send.
 	 */
 	private HashMap<String, String> mSupportTicketMapping;
 	/**
@@ -144,11 +144,13 @@
 				mUserToReport = mUserToReportProfile.getUsername();
 			}
 			else if (getArguments().getSerializable(SUPPORT_TICKET_MAPPING) != null) {
-				// The mapping's REPORTED_PLAYER_ID doubles as the "user to report" flag, so a
-				// mapping without it opens as a plain form but still overrides the match id when
-				// sent.
+				// The mapping's REPORTED_PLAYER_ID doubles as the "user to report" flag. Only an
+				// id that parses as a player id counts, so the form opens in report mode exactly
+				// when the ticket will carry a reported player; a mapping without a usable id
+				// opens as a plain form but still supplies its match id.
 				mSupportTicketMapping = (HashMap<String,String>) getArguments().getSerializable(SUPPORT_TICKET_MAPPING);
-				mUserToReport = mSupportTicketMapping.get(REPORTED_PLAYER_ID);
+				String reportedPlayerId = mSupportTicketMapping.get(REPORTED_PLAYER_ID);
+				mUserToReport = parseReportedPlayerId(reportedPlayerId) != -1 ? reportedPlayerId : null;
 			}
 			else {
 				mUserToReport = null;
@@ -247,6 +249,14 @@
 			mSpinner.setSelection(getIndex(REPORT_USER));
 			mMessage.setText(mSupportTicketMapping.get(OPTIONS_INITIAL_TEXT));
 		}
+		// A mapping's match id is shown in the form, with or without a reported player, so the
+		// user sees and can correct the id that will be sent.
+		if (mSupportTicketMapping != null) {
+			String mappingMatchId = mSupportTicketMapping.get(OPTIONS_MATCH_ID);
+			if (!TextUtils.isEmpty(mappingMatchId)) {
+				mMatchId.setText(mappingMatchId);
+			}
+		}
 	}
 
 	/**
@@ -261,6 +271,21 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Parses a reported player id, giving -1 when the id is missing or not a whole number, so a
+	 * malformed report sends as a ticket without a reported player instead of crashing on send.
+	 */
+	private static int parseReportedPlayerId(String playerId) {
+		if (TextUtils.isEmpty(playerId)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(playerId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private Callback<SupportTicket> getSendSupportTicketCallback() {
@@ -314,20 +339,26 @@
 			int reportedPlayer = -1;
 			String reportedMessageId = null;
 
-			// The mapping's REPORTED_PLAYER_ID must be a numeric string, because Integer.parseInt
-			// throws on null or non-digits. The mapping's match id replaces whatever was typed,
-			// even when the mapping has none.
+			// A missing or malformed reported player id gives -1, the same as a plain ticket,
+			// rather than throwing from the click handler.
 			if (mSupportTicketMapping != null) {
-				reportedPlayer = Integer.parseInt(mSupportTicketMapping.get(REPORTED_PLAYER_ID));
-				matchId = mSupportTicketMapping.get(OPTIONS_MATCH_ID);
+				reportedPlayer = parseReportedPlayerId(mSupportTicketMapping.get(REPORTED_PLAYER_ID));
 				reportedMessageId = mSupportTicketMapping.get(OPTIONS_MESSAGE_ID);
+				// The field is pre-filled with the mapping's match id, so what it holds now is
+				// what the user means to send. The mapping's id only fills in when the field is
+				// empty, for example after a restore or when the subjects failed to load.
+				String mappingMatchId = mSupportTicketMapping.get(OPTIONS_MATCH_ID);
+				if (TextUtils.isEmpty(matchId) && !TextUtils.isEmpty(mappingMatchId)) {
+					matchId = mappingMatchId;
+				}
 			} else if (mUserToReportProfile != null) {
-				// The profile's id must also parse as an int; -1 remains when neither report
-				// source is present.
-				reportedPlayer = Integer.parseInt(mUserToReportProfile.getId());
-			}
-
-			// Only the message is required, and an empty match id is sent as typed.
+				// -1 remains when neither report source is present or the profile id does not
+				// parse.
+				reportedPlayer = parseReportedPlayerId(mUserToReportProfile.getId());
+			}
+
+			// Only the message is required; an empty match id is sent as typed unless the
+			// mapping supplied one.
 			if (!TextUtils.isEmpty(message)) {
 				showProgressModal();
 				SupportTicket ticket = SupportTicket.createContactUsSupportTicket(
